A club link always opens the club screen on its overview tab. Whatever the link says beyond the club id is ignored, so someone sharing a club's schedule or results sends people to the wrong tab. Club links should be able to name the tab to open on. This should work in the path form (for example /v/123/results) and in the query form (a tab parameter next to vereniging). Tab names should match regardless of case. Existing links, unknown tab names and screens opened from inside the app must behave exactly as they do now.

Right now the club screen hands the template a fixed starting tab: getSelectedTab returns "ClubOverview" no matter how the screen was opened. checkIntent only handles view intents. It finds the club id either from the first "/v/" followed by digits or from the vereniging query parameter. Nothing else in the link is looked at, so a link is always about the club as a whole and never about one of its three tabs, Schedule and Results included. The tab ids are already fixed strings in getTabIds, so the link only needs to carry one of them. No new lookup table is required.

I want the choice to live in one place: a nullable field, linkedTab, that checkIntent fills and getSelectedTab reads. When it is null, getSelectedTab falls back to the overview id, which I pull into a DEFAULT_TAB constant so the fallback has a name. I let linkedTab override the template's choice instead of reordering tabs or setting a page index. The template probably calls getSelectedTab after checkIntent while building the tab bar, since the id from checkIntent is what getTabFragment passes to the fragments. That ordering still has to be checked in the template, but if it holds, no other file needs to change.

For the path form I extend the existing pattern to "/v/([0-9]*)(?:/([A-Za-z]+))?". The optional non-capturing group needs a slash directly after the digits, followed by letters, and captures those letters as group 2. The mandatory prefix is unchanged, so find() still starts at the same leftmost "/v/". Group 1 still holds the same digits, including the empty string for a bare "/v/", which the existing comment already documents. Every link that works today keeps its club id.

For the query form I read a tab parameter. I read it not only in the else branch but whenever the path gave no tab. That way "/v/123?tab=results" also works: the "?" right after the digits cannot satisfy the optional group, so group 2 is null and the query value is used. A path segment still wins over the query parameter, the same way the path id already wins over vereniging. I could keep the two sources strictly separate per branch, but that would silently ignore a tab parameter on path-style links for no good reason.

Matching happens in a private findTabId helper. It loops over getTabIds and compares case-insensitively, so the tab list stays the single source of truth. It also accepts the name with "Club" put in front, so a natural "overview" reaches "ClubOverview". It returns the canonical id from getTabIds, never the raw link text, so getSelectedTab can only ever return an id the template knows. A null, empty or unknown name returns null, and the screen opens on the overview as it does today. I deliberately do not match the localized names from getTabNames: a link must mean the same thing on every device language.

Here are some examples. For "https://host/v/42/schedule" the present lines set objectId to "42" and the screen opens on "ClubOverview". The new lines also set objectId to "42", with group 2 "schedule", which resolves to "Schedule". For "https://host/?vereniging=42&tab=RESULTS" both versions set objectId to "42", and the new one selects "Results" instead of the overview. For "/v/42/teams" the segment is captured but matches no tab, so linkedTab is null and the overview opens as before. For "/v/42/" the group needs at least one letter, so it does not match, and without a tab parameter nothing changes.

On edge cases: a segment such as "Results2" yields "Results", because the letter class stops at the digit. That is acceptable for a hand-typed link. checkIntent assigns linkedTab on every view intent, so a later link without a tab clears a tab left by an earlier one and does not carry it over. For any other action linkedTab keeps its value, exactly like objectId, and I update the comment at the top of checkIntent to say so. In-app navigation probably creates plain intents for ClubActivity with the club id as an extra, not a view action. Those screens therefore never touch linkedTab and still open on the overview.

Other comments need updating too. The pattern comment has to describe the new segment and the tab parameter. The file header has to mention that a link can also pick the tab. getTabFragment needs no change, because the template still asks for fragments by index in the order of getTabIds. I keep getSelectedTab public and still returning a String, so the template's contract is the same.

A test should pin down the following. Existing path and query links keep their club id and still open on "ClubOverview". "/v/7/results" and "?vereniging=7&tab=Schedule" select the right tab whatever the case. "overview" maps to "ClubOverview". Unknown names and a trailing slash fall back to the overview. A path segment wins over a conflicting tab parameter. A non-view intent leaves both objectId and the selected tab as they were.

@@ -1,6 +1,7 @@
 /*
  * Supplies a club screen to the shared object template: its labels, its share character, three
- * tabs each built around the club id, and how a viewed link yields that id.
+ * tabs each built around the club id, and how a viewed link yields that id and, optionally, the
+ * tab to open on.
  */
 package nl.weldeno.slappshot.activity.object;
 
@@ -18,6 +19,12 @@
 import nl.weldeno.slappshot.fragment.regular.ScheduleFragment;
 
 public class ClubActivity extends TemplateObjectActivity {
+    private static final String DEFAULT_TAB = "ClubOverview";
+
+    // Tab id requested by the last parsed view link, or null when that link named no tab or
+    // named one that this screen does not have.
+    private String linkedTab;
+
     @Override
     public String getObjectTypeName() {
         return getString(R.string.club);
@@ -25,7 +32,8 @@
 
     @Override
     public String getSelectedTab() {
-        return "ClubOverview";
+        // A link that names a known tab opens on it; everything else opens on the overview.
+        return linkedTab != null ? linkedTab : DEFAULT_TAB;
     }
 
     @Override
@@ -67,21 +75,47 @@
 
     @Override
     public void checkIntent() {
-        // Only view intents are parsed. For any other action, objectId keeps whatever value it
-        // already had.
+        // Only view intents are parsed. For any other action, objectId and linkedTab keep
+        // whatever values they already had.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             Uri appLinkData = getIntent().getData();
 
             // The path form wins over the query form: for a link containing /v/123 the group is
             // 123. The star also matches no digits, so /v/ alone yields an empty id. Without a
             // match the query parameter is read, and a link lacking it leaves objectId null.
-            Pattern pattern = Pattern.compile("/v/([0-9]*)");
+            // A letter segment right after the id, as in /v/123/results, names the tab to open
+            // on; without one the tab query parameter is read instead.
+            Pattern pattern = Pattern.compile("/v/([0-9]*)(?:/([A-Za-z]+))?");
             Matcher matcher = pattern.matcher(appLinkData.toString());
+            String requestedTab = null;
             if (matcher.find()) {
                 objectId = matcher.group(1);
+                requestedTab = matcher.group(2);
             } else {
                 objectId = appLinkData.getQueryParameter("vereniging");
             }
+            if (requestedTab == null) {
+                requestedTab = appLinkData.getQueryParameter("tab");
+            }
+            // A missing or unknown tab name clears any tab left by an earlier link.
+            linkedTab = findTabId(requestedTab);
         }
     }
+
+    /**
+     * Maps a tab name taken from a link onto one of the ids of getTabIds, ignoring case, so
+     * "results" and "Results" both select the results tab and "overview" selects ClubOverview.
+     * Returns null for a null or empty name and for a name that matches no tab.
+     */
+    private String findTabId(String requestedTab) {
+        if (requestedTab == null || requestedTab.isEmpty()) {
+            return null;
+        }
+        for (String tabId : getTabIds()) {
+            if (tabId.equalsIgnoreCase(requestedTab) || tabId.equalsIgnoreCase("Club" + requestedTab)) {
+                return tabId;
+            }
+        }
+        return null;
+    }
 }
